The camera preview tests only ever check the display orientation with the display unrotated, so a wrong or missing rotation term in the front-camera orientation would still pass. Frames are documented as arriving off the main thread, but nothing checks that. The shake-watch test only counts listeners after the final stop, so it cannot tell "one listener per start" from other patterns. Extend the suite so that every display rotation, the frame thread and the listener count while previewing are pinned down, without loosening any existing check.

The test file drives CameraPreview through a recording subclass, Preview, that writes each callback into the events list. The first test registers a back camera with orientation 90 at id 0 and a front camera with orientation 270 at id 1, sizes the view at 480 by 640 and starts the preview. It then checks several things: which camera was opened, the callback order, the display orientation, the 4:3 shape of the preview size and the release on stop. The second test registers an accelerometer, starts twice, stops once and expects no sensor listener to be left.

The orientation check is the weakest part. It asserts 90, and the comment next to it derives that value from the front-camera formula (360 - (270 + 0) % 360) % 360 with a display rotation of 0. With rotation 0, an implementation that ignores the display rotation gives the same 90 as one that handles it. So the check cannot tell the two apart. The class's own description says the camera helper turns the picture upright, and that only holds if the rotation term is really used. I want a test that turns the display through all four rotations and compares each result with the formula.

For a front camera mounted at 270, the formula gives these values. At rotation 0 it is (360 - 270) % 360 = 90. At 90 degrees, (270 + 90) % 360 is 0, so the result is 360 % 360 = 0. At 180 degrees, (270 + 180) % 360 is 90, so the result is 270. At 270 degrees, (270 + 270) % 360 is 180, so the result is 180. An implementation that ignores rotation would give 90 for every one of them. So the new test fails on three of the four rotations exactly when the rotation term is missing. The expected array is therefore 90, 0, 270, 180 against Surface.ROTATION_0 through ROTATION_270.

To set the rotation I use Robolectric's ShadowDisplay on the activity's default display, through shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(...). The shadow changes the default display itself. So whether CameraPreview reads the rotation through the activity's window manager or through the window service, it probably sees the same value. I build one activity, and for each rotation I create a fresh Preview. I do this because the orientation is probably computed when the camera is opened in startPreview, so reusing one view across rotations would test restarting rather than rotation.

The only handle the test has on the opened Camera object is the one passed to onPreviewFrame, which is how the first test gets it. So the rotation test also needs to feed one frame and wait on the latch. The frame latch is created once per Preview, which is one more reason for a new Preview each round. I put "start, feed one frame, await, return preview.camera" into a helper, firstFrameCamera. Each round then asserts the orientation with the rotation in the message, so a failure names the rotation that broke. It also asserts that the camera is released after stopPreview and that the last opened id is still 1.

The camera registration and the measuring are needed by both the first test and the new one. Copying the eleven setup lines would invite drift between the two tests. I move them into two helpers: registerBackAndFrontCameras(int frontOrientation) and measuredPreview(Activity). The first test keeps exactly the same values, 90 for the back camera and 270 for the front one at ids 0 and 1, and the same 480 by 640 exact measure specs, so its meaning does not change. Its comments move with the code. The comment about the last opened id of 1 stays in the test that asserts it. The 4:3 explanation moves to measuredPreview, and its "check below" becomes a reference to the shape check of the first test, so it stays true.

The second gap is the thread. The Javadoc of both the test class and Preview says frames reach onPreviewFrame off the main thread, and the latch exists because of that. Nothing asserts it, though. If CameraPreview called the subclass synchronously, the latch would simply already be at zero and the test would still pass. I record Thread.currentThread() into a new volatile frameThread field before the latch counts down. The field is volatile for the same reason camera is. In the first test I then assert, with assertNotSame, that frameThread is not Looper.getMainLooper().getThread(). Under Robolectric the main looper's thread is the thread the test runs on, so this is exactly the "off the main thread" claim. I also update the Preview comment, which today mentions only camera being volatile.

The third gap is in the shake-watch test. Its final check, listeners empty after two starts and one stop, is reached by "second start removes the first's listener, stop removes its own". But an implementation that registers on the first start and never registers again on the second would also pass it, and so would one that never registers at all while an accelerometer is present. The comment about the accelerometer admits the danger of a trivial pass but only guards the sensor side. I add a count of exactly one listener after the first start, and again after the second start. Two listeners at that point would mean the first watch leaked and was only cleaned up because stop happens to remove everything. Zero would mean the second start drops the watch. The existing isEmpty check after stop stays as it is.

Example values for that test: under the present code, the only observable state is the list after stopPreview, which must be empty. Under the new checks, the list must have size 1 after the first startPreview, still 1 after the second, and 0 after stopPreview. The name aSecondStartWithoutAStopEndsTheFirstsShakeWatch still fits, so I keep it.

There are edge cases in the rotation loop. registerBackAndFrontCameras is called once, before the loop, and Robolectric resets its state between test methods, so the new test does not depend on the first test's registration. Robolectric also resets the display rotation between tests, so the first test keeps its unrotated display and its expected 90. The frames fed in the loop are 16 bytes, as in the first test. The test does not check the frame size, only the camera it came from, so this choice does not matter beyond being non-empty.

I considered a parameterized runner for the rotations. That would bring in a second runner setup alongside RobolectricTestRunner, which this file does not use anywhere. A plain loop with the rotation in the assertion message gives the same diagnostics and matches the file's style.

The imports needed are assertNotSame from JUnit, android.os.Looper, android.view.Surface and org.robolectric.shadows.ShadowDisplay. All of them come from libraries the file already depends on. No existing assertion is removed or weakened: the callback order string, the 4:3 check, the released check and the orientation of 90 in the first test all stay.

Finally, the header comment at the top describes "the first test" and "the second". With the new test in between and the sharper listener checks, it would be wrong. I rewrite it to name the frame thread check, the rotation test and the exactly-one-listener condition.

@@ -2,12 +2,16 @@
  * Drives CameraPreview through a subclass that records each callback as a string in events, so
  * that the order of callbacks can be compared as one text. The first test registers a back and a
  * front camera with ShadowCamera and sizes the view at 480 by 640. It then checks the camera
- * choice, display orientation, preview shape, frame dropping while shaking, and release on stop.
- * The second checks that starting twice and stopping once leaves no sensor listener behind.
+ * choice, display orientation, preview shape, the thread frames arrive on, frame dropping while
+ * shaking, and release on stop. The second turns the display through all four rotations and
+ * checks the front camera's display orientation at each one. The third checks that each start
+ * watches for shaking with exactly one sensor listener, and that starting twice and stopping once
+ * leaves no sensor listener behind.
  */
 package com.netease.nis.alivedetected.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,8 @@
 import android.hardware.Camera;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Looper;
+import android.view.Surface;
 import android.view.View;
 
 import org.junit.Test;
@@ -23,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowCamera;
+import org.robolectric.shadows.ShadowDisplay;
 import org.robolectric.shadows.ShadowSensor;
 
 import java.util.List;
@@ -40,12 +47,13 @@
 
     /**
      * Frames reach onPreviewFrame off the main thread, so the latch lets the test wait for the
-     * first frame, and camera is volatile so that the test thread sees it.
+     * first frame, and camera and frameThread are volatile so that the test thread sees them.
      */
     static final class Preview extends CameraPreview {
         final List<String> events = new CopyOnWriteArrayList<>();
         final CountDownLatch frame = new CountDownLatch(1);
         volatile Camera camera;
+        volatile Thread frameThread;
 
         Preview(Context context) {
             super(context);
@@ -59,6 +67,7 @@
         @Override
         public void onPreviewFrame(Camera camera, byte[] data, int width, int height) {
             this.camera = camera;
+            frameThread = Thread.currentThread();
             events.add("frame " + data.length + " " + width + "x" + height);
             frame.countDown();
         }
@@ -93,22 +102,11 @@
 
     @Test
     public void theFrontCameraPreviewsUprightInTheViewsShape() throws Exception {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        back.orientation = 90;
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        front.orientation = 270;
         // Id 0 is the back camera and id 1 the front one, so a last opened id of 1 shows that the
         // front camera was picked over the first index.
-        ShadowCamera.addCameraInfo(0, back);
-        ShadowCamera.addCameraInfo(1, front);
+        registerBackAndFrontCameras(270);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Preview preview = new Preview(activity);
-        // Camera preview sizes are landscape, so this portrait view, 480 by 640, matches a 4:3
-        // size. For example, 640x480 satisfies the check below: 4 * 480 = 3 * 640 = 1920.
-        preview.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
+        Preview preview = measuredPreview(activity);
 
         preview.startPreview();
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
@@ -121,6 +119,8 @@
         preview.onPreviewFrame(new byte[16], null);
         assertTrue(preview.frame.await(5, TimeUnit.SECONDS));
         Camera camera = preview.camera;
+        // The frame was handed over on a worker thread, not on the main thread the test runs on.
+        assertNotSame(Looper.getMainLooper().getThread(), preview.frameThread);
         preview.stopPreview();
 
         assertEquals("[starting, opened true, shaking, frame 16 " + size.width + "x" + size.height + ", stopped]",
@@ -130,6 +130,30 @@
         assertEquals(90, shadowOf(camera).getDisplayOrientation());
         assertEquals(4 * size.height, 3 * size.width);
         assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void theFrontCameraStaysUprightInEveryDisplayRotation() throws Exception {
+        registerBackAndFrontCameras(270);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowDisplay display = shadowOf(activity.getWindowManager().getDefaultDisplay());
+        // The front-camera formula (360 - (270 + degrees) % 360) % 360 for a camera mounted at
+        // 270 gives 90, 0, 270 and 180 for displays turned by 0, 90, 180 and 270 degrees. A
+        // preview that ignored the display rotation would give 90 for all four.
+        int[] rotations = {Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270};
+        int[] expected = {90, 0, 270, 180};
+        for (int i = 0; i < rotations.length; i++) {
+            display.setRotation(rotations[i]);
+            // A fresh view per rotation, so that each one opens the camera anew and has its own
+            // frame latch.
+            Preview preview = measuredPreview(activity);
+            Camera camera = firstFrameCamera(preview);
+            preview.stopPreview();
+
+            assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+            assertEquals("rotation " + rotations[i], expected[i], shadowOf(camera).getDisplayOrientation());
+            assertTrue(shadowOf(camera).isReleased());
+        }
     }
 
     @Test
@@ -145,11 +169,50 @@
         Preview preview = new Preview(activity);
 
         preview.startPreview();
-        preview.startPreview();
+        // One start watches for shaking with exactly one listener, which the checks below count
+        // against.
+        assertEquals(1, shadowOf(sensors).getListeners().size());
+        preview.startPreview();
+        // Had the second start kept the first's listener alongside its own, there would be two.
+        assertEquals(1, shadowOf(sensors).getListeners().size());
         preview.stopPreview();
 
         // Two starts and one stop leave no listener, so the second start must end the shake watch
         // of the first.
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
     }
+
+    /**
+     * Registers a back camera mounted at 90 as id 0 and a front camera mounted at the given
+     * orientation as id 1, so that picking the front camera means passing over the first index.
+     */
+    private static void registerBackAndFrontCameras(int frontOrientation) {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        back.orientation = 90;
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        front.orientation = frontOrientation;
+        ShadowCamera.addCameraInfo(0, back);
+        ShadowCamera.addCameraInfo(1, front);
+    }
+
+    /**
+     * Camera preview sizes are landscape, so this portrait view, 480 by 640, matches a 4:3 size.
+     * For example, 640x480 satisfies the shape check of the first test: 4 * 480 = 3 * 640 = 1920.
+     */
+    private static Preview measuredPreview(Activity activity) {
+        Preview preview = new Preview(activity);
+        preview.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
+        return preview;
+    }
+
+    /** Starts the preview, hands it one frame and returns the camera that frame came from. */
+    private static Camera firstFrameCamera(Preview preview) throws InterruptedException {
+        preview.startPreview();
+        preview.onPreviewFrame(new byte[16], null);
+        assertTrue(preview.frame.await(5, TimeUnit.SECONDS));
+        return preview.camera;
+    }
 }
